While Rupture is channelling, the caster gets no sign of which enemy, if any, the slam is going to reach. The wind-up only draws particles around the caster, so a target slightly out of reach looks the same as a good one, and a miss also loses the cleave that follows. During the channel, clearly mark the enemy the slam would hit at that moment, and give a short sound when a target is picked up, changes or is lost. Who gets hit, the reach and the damage must stay exactly as they are.

Rupture is an all-or-nothing skill. The slam looks for one enemy along the caster's view, and the boolean it returns decides whether the cleave follows. A slam that finds nobody therefore costs the caster both halves of the skill, which makes aiming during the channel the part that matters most to the player.

The channel gives no help with that aim. onTickCast takes a point one block above the caster's feet and shows a little SMOKE_NORMAL and CRIT_MAGIC there. Nothing in it looks at the world in front of the caster, so the picture is identical whether an enemy is in reach, just beyond it, or absent. The first real answer comes when the slam lands, and by then it is too late to turn or step forward.

The reach is also hard to judge by eye. The trace starts 1.15 above the caster's feet, runs for the attack range plus 0.5, widens each entity box by 0.5, and ends early at a solid block. With an attack range of 3, that is a ray of 3.5 blocks. Take an enemy 0.6 wide standing straight ahead on level ground, with the caster looking level and square to it. If its centre is 4.2 blocks away, its widened box begins at 3.4 and the slam connects. At 4.4 blocks the box begins at 3.6 and the slam misses. Nobody sees a gap of 0.2 blocks in a fight.

So the channel should ask the same question the slam asks and show the answer on the enemy itself. The important word is same. If I wrote a second, similar trace for the preview, the two could drift apart the next time someone adjusts the start height or the widening, and a mark that lies is worse than no mark. I move the trace out of mechanic 0 into findSlamTarget, which returns the enemy or null, and let both the slam and the channel call it.

For mechanic 0 this is a pure move. The start point, the range sum, the fluid mode, the skipping of passable blocks, the 0.5 widening and the canBeDamaged filter are carried over as they stand, and so is the cast to LivingEntity that relies on the filter. A null result takes the path that a missing hit entity takes now, and a found enemy goes on to the same damage call. In the example above, 4.2 blocks still hits and 4.4 blocks still misses.

I considered locking the target instead, so that whoever is marked during the channel is struck at the end. The code would allow it, since a field could carry the entity into the mechanic. But it would change who is hit: an enemy who steps out of reach in time would still be struck. The mark should inform the aim and leave the outcome alone, so the slam traces afresh and never reads the marked id.

The mark is drawn every tick while a target is in reach. It is a ring of six dust points just above the target's feet, with a radius of half the target's width plus 0.35, and a single spark 0.4 above its head for when the feet are hidden by grass or a slab. For a target 0.6 wide the radius is 0.65, so the ring sits outside the body. Each tick turns the ring by 12 degrees, which sets it apart from the static wind-up puffs. The turn only multiplies the tick value, so it works whether that counter runs up or down.

Sound needs more care than particles, because a cue on every tick would be a buzz. I want one high note when a target is picked up or changes, and one low note when it is lost. That takes memory between ticks, so I keep the id of the last marked enemy. With enemy A in reach for three ticks, then nobody, then enemy B, the new lines give a high note on the first tick, silence on the next two, a low note on the fourth and a high note on the fifth. The present lines give the same puffs around the caster on all five.

I store a UUID and not the entity. The id is all the comparison needs, and it does not hold on to a mob that may have died or unloaded long before the skill is used again. Comparing from the target's side, with target.getUniqueId() as the receiver, also handles the case where nothing is marked yet.

That memory has one trap. If a channel is interrupted while somebody is marked, the id stays behind. When the next channel opens on the same enemy, the code would think the mark is old news and play no note. Clearing the id at the top of onBeginCast closes this, because every fresh channel then starts with nothing marked. It also prevents a stray low note when the new channel begins with no one in reach. After a completed cast the id may linger too, and the same reset covers that.

Two things outside this class deserve a check. The trace reads mParameters, and so far it does so when the slam lands; the preview reads it during the channel. It is probably assigned together with mEntity when the cast begins, but that has to be confirmed in the base class. I also assume onBeginCast always comes before the first onTickCast of a channel, as the names suggest.

The mark is probably not private. The display calls take the caster first and a range of 40, like the other effects here, and the notes go through world.playSound, so nearby players are likely to notice them. I accept that: it matches how the rest of the skill presents itself, and the person being marked gets a fair warning. The notes play at the caster's position at volume 0.6, where the person aiming hears them best. The cost is one short trace per channel tick, which is small for a ray of a few blocks.

The class comment says that onBeginCast and onTickCast only draw wind-up effects. That stops being true, so it has to mention the mark. Nothing changes for the rest of the program: SkillManager registers the skill with new Rupture(plugin), and the constructor keeps that signature. The multipliers and the order of the mechanics are not involved.

A test should pin the agreement between preview and slam first: for a caster and an enemy that do not move, the enemy is marked on the last tick exactly when mechanic 0 returns true. The pair at 4.2 and 4.4 blocks is a good boundary, together with an enemy behind a solid block, who must be neither marked nor hit. The sound rule needs the sequence of A, nobody and B, plus an interrupted channel followed by a new one on the same enemy, which must play the high note again. Last, an enemy who leaves reach between the final tick and the slam must not be damaged.

@@ -2,7 +2,8 @@
  * Implements a scythe slam that, after its channel, ray-traces from about chest height along the
  * caster's view for one damageable target and strikes it with the first multiplier. When the slam
  * connects, a cleave runs 8 ticks later and hits every damageable entity in a box around the
- * caster with the second multiplier. onBeginCast and onTickCast only draw wind-up effects.
+ * caster with the second multiplier. onBeginCast and onTickCast draw wind-up effects, and
+ * onTickCast also marks the enemy that the slam would strike if it landed on that tick.
  * onSuccessfulCast draws the slam arc, runs mechanic 0 and, on a hit, plays impact effects at
  * mHitLocation and schedules extraCleave. The cleave is mechanic 1, and only extraCleave runs it.
  */
@@ -30,12 +31,27 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.util.RayTraceResult;
 
+import java.util.UUID;
+
 public class Rupture extends Skill {
     /**
      * Point one block above the slam target's feet. Mechanic 0 writes it only on a hit, and
      * onSuccessfulCast reads it right after that mechanic returns true.
      */
     private Location mHitLocation = null;
+
+    /** Number of dust points in the ring around the marked enemy. */
+    private static final int MARK_POINTS = 6;
+    /** How far the ring turns from one channel tick to the next. */
+    private static final int MARK_DEGREES_PER_TICK = 12;
+    /** Gap in blocks between the marked enemy's body and the ring. */
+    private static final double MARK_RING_MARGIN = 0.35;
+
+    /**
+     * Id of the enemy marked on the last channel tick, or null when none was in reach. It only
+     * decides when the mark sounds play. Mechanic 0 traces afresh and never reads it.
+     */
+    private UUID mMarkedTargetId = null;
 
     public Rupture(Core plugin) {
         super(plugin);
@@ -57,16 +73,10 @@
         // damageable entity, and onSuccessfulCast uses that result to decide whether the cleave
         // follows.
         mCastMechanics.add((SkillMechanicCast) () -> {
-            Location loc = mEntity.getLocation().add(0, 1.15, 0);
-            // With an attack range of 3, the ray reaches 3.5 blocks.
-            double range = mParameters.getAttackRange() + 0.5;
-            // Fluids are ignored and passable blocks are skipped. Entity boxes are widened by 0.5
-            // so near misses still count, and the filter passes only entities canBeDamaged
-            // accepts, so a solid block in front of the target ends the trace first.
-            RayTraceResult result = loc.getWorld().rayTrace(loc, loc.getDirection(), range, FluidCollisionMode.NEVER, true, 0.5, target -> Utils.canBeDamaged(mEntity, target));
-            if(result != null && result.getHitEntity() != null) {
-                // The cast relies on canBeDamaged having admitted this entity.
-                LivingEntity entity = (LivingEntity) result.getHitEntity();
+            // The channel marks enemies through the same method, so the mark and the slam agree on
+            // who is in reach.
+            LivingEntity entity = findSlamTarget();
+            if(entity != null) {
                 PlayerData data = mPlugin.mPlayerManager.getPlayerData(mEntity.getUniqueId());
                 data.skillDamage(new DamageParameters(entity).damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown)).attackParameters(mParameters).skill(this));
                 // Stored so the impact particles and sounds in onSuccessfulCast play at the
@@ -103,6 +113,9 @@
 
     @Override
     protected void onBeginCast() {
+        // An earlier channel can leave its mark behind, which would mute the first mark sound of
+        // this one.
+        mMarkedTargetId = null;
         World world = mEntity.getWorld();
         Location loc = mEntity.getLocation();
         world.playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1.25f, 1.15f);
@@ -123,6 +136,64 @@
         Location loc = mEntity.getLocation().add(0, 1, 0);
         ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.4f, 0.4f, 0.4f, 0.05f, 2, loc, 40);
         ParticleEffect.CRIT_MAGIC.display(mEntity, 0.4f, 0.4f, 0.4f, 0.05f, 2, loc, 40);
+        updateTargetMark(ticks);
+    }
+
+    /**
+     * Traces from about chest height along the caster's view and returns the enemy that the slam
+     * reaches from the caster's current position, or null if there is none.
+     */
+    private LivingEntity findSlamTarget() {
+        Location loc = mEntity.getLocation().add(0, 1.15, 0);
+        // With an attack range of 3, the ray reaches 3.5 blocks.
+        double range = mParameters.getAttackRange() + 0.5;
+        // Fluids are ignored and passable blocks are skipped. Entity boxes are widened by 0.5
+        // so near misses still count, and the filter passes only entities canBeDamaged
+        // accepts, so a solid block in front of the target ends the trace first.
+        RayTraceResult result = loc.getWorld().rayTrace(loc, loc.getDirection(), range, FluidCollisionMode.NEVER, true, 0.5, target -> Utils.canBeDamaged(mEntity, target));
+        if(result == null || result.getHitEntity() == null) {
+            return null;
+        }
+        // The cast relies on canBeDamaged having admitted this entity.
+        return (LivingEntity) result.getHitEntity();
+    }
+
+    /**
+     * Marks the enemy currently in reach of the slam. A high note plays when a target is picked up
+     * or changes and a low note when it is lost, so a steady aim stays silent.
+     */
+    private void updateTargetMark(int ticks) {
+        World world = mEntity.getWorld();
+        LivingEntity target = findSlamTarget();
+        if(target == null) {
+            if(mMarkedTargetId != null) {
+                mMarkedTargetId = null;
+                world.playSound(mEntity.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.6f, 0.8f);
+            }
+            return;
+        }
+        if(!target.getUniqueId().equals(mMarkedTargetId)) {
+            mMarkedTargetId = target.getUniqueId();
+            world.playSound(mEntity.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.6f, 1.6f);
+        }
+        drawTargetMark(target, ticks);
+    }
+
+    /**
+     * Draws a turning dust ring at the target's feet and a spark above its head, which stays
+     * visible when the feet are hidden.
+     */
+    private void drawTargetMark(LivingEntity target, int ticks) {
+        Particle.DustOptions dust = new Particle.DustOptions(Utils.getTransition(Constants.WEAPON_SKILL_COLOR, 0d), 0.9f);
+        // A target 0.6 blocks wide gets a ring with a radius of 0.65.
+        double radius = target.getWidth() / 2 + MARK_RING_MARGIN;
+        for(int i = 0; i < MARK_POINTS; i++) {
+            double angle = Math.toRadians(360d / MARK_POINTS * i + MARK_DEGREES_PER_TICK * ticks);
+            Location point = target.getLocation().add(Math.cos(angle) * radius, 0.15, Math.sin(angle) * radius);
+            ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, dust, 0f, 0f, 0f, 1.0f, 1, point, 40);
+        }
+        Location above = target.getLocation().add(0, target.getHeight() + 0.4, 0);
+        ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.02f, 1, above, 40);
     }
 
     @Override
